The Quina results screen is filled once and then goes stale: if the contest on display is later updated in the database, for example when its prize split is settled, nothing changes until it is loaded again. Updates to the displayed contest should appear on their own, without another contest's update replacing it.

Today onChildChanged has an empty body, and its comment says outright that only additions refresh the screen. QuinaFragment registers this listener through addChildEventListener, so Firebase already delivers change events here; they are simply dropped. A Quina contest is probably published in stages, with the drawn numbers first and the winners and amounts later, which makes the dropped event the one that carries the figures people are waiting for.

I want a changed child to go through the same drawing path as an added one. The header describes that path: decode into a ConcursoQuina on the fragment, update the static contest number, run the helpers, write the views. Calling onChildAdded from onChildChanged reuses all of it. Writing only the fields that differ would need a second copy of the headline and tier rules, and the two would drift apart. Refreshing on every change is simpler still, but an update to another contest could then replace the one being read, so I compare contest numbers first.

Suppose contest "6000" is on screen and its resultado_completo goes from "0" to "2". At present the callback returns without touching anything and the old views stay. With the new lines the decoded number "6000" equals the displayed one, so the contest is drawn again from the new snapshot. If the change is for "5999" while "6000" is displayed, the numbers differ and the screen stays as it is. A change that arrives before any contest is held, or whose snapshot decodes without contest data, is also ignored, since there is nothing to compare.

The header and the method comment both say that changes are not handled, so both need new wording; moved and removed children remain ignored. The repeated-number and statistics helpers will now run more than once for the same contest, so I still have to check that they replace their output rather than add to it. A test should pin down three cases: a matching number redraws, a different number leaves the fragment's contest alone, and a change before the first addition does nothing.

@@ -1,6 +1,7 @@
 /*
- * Fills a Quina results screen from Firebase Realtime Database child events, and only added
- * children are handled. Each added child is decoded into a ConcursoQuina stored on the owning
+ * Fills a Quina results screen from Firebase Realtime Database child events. Added children are
+ * shown, a changed child is shown again when it is the contest on screen, and moved or removed
+ * children are ignored. Each child shown is decoded into a ConcursoQuina stored on the owning
  * QuinaFragment. The listener then updates that fragment's static contest number, runs its
  * repeated-number and statistics helpers, and writes the headline, drawn numbers and tier views.
  * The top-prize winner string chooses the headline, resultado_completo chooses between
@@ -44,10 +45,20 @@
     }
 
     /**
-     * Changed, moved and removed children are ignored; only additions refresh the screen.
+     * Redraws the screen when the contest on display is updated, for example once a pending prize
+     * split is settled. Changes to any other contest are ignored.
      */
     @Override
     public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+        ConcursoQuina exibido = owner.concurso;
+        ConcursoQuina alterado = dataSnapshot.getValue(ConcursoQuina.class);
+        // Without both contests there is no number to compare.
+        if (exibido == null || alterado == null || alterado.getConcurso() == null) {
+            return;
+        }
+        if (Objects.equals(alterado.getConcurso().getNumero(), exibido.getConcurso().getNumero())) {
+            onChildAdded(dataSnapshot, previousChildName);
+        }
     }
 
     @Override
